The request-path tests assume each request ends in exactly one answer, but nothing checks this. The Recorder's doc says it keeps the first answer, yet each later onSuccess or onFailure call overwrites the path, result and thread. A request that answers twice would go unnoticed. The worst case is a failure followed by a success, which leaves the recorder holding both. Every request in these tests should be checked to have been answered exactly once, with any extra answer caught. The recorder should also really keep the first answer, as its doc claims.

Every test here follows the same pattern. It builds a Recorder, hands it to a NetworkDataApi or APIClient call, and calls waitUntil on recorder.answered() until the thread field becomes non-null. Then it asserts on path, result, error and thread. The class comment on Recorder says it "Records the first answer and the thread it came on". The bodies of onSuccess and onFailure do not match that. Each one assigns path, then result or error, then thread, on every call. So the recorder really keeps the last answer, and it can keep a mix of two.

That matters because a NetWorkCallBack has to end in either onSuccess or onFailure, once. A network layer that reports a failure and then also falls through to a success is a real risk. So is one that posts the parsed response twice. Neither would be caught here today. Take a request that calls onFailure and then onSuccess. The recorder ends with error non-null, result non-null, path equal to the request path, and thread equal to the main thread. The first test would then pass all of its assertions, because they only look at path, thread, result and the backend's accounts. Swap the order and the offline test sees error set from the second call and passes just the same. The duplicate is invisible either way.

I want two things. The recorder should do what its doc says and keep the first answer. The tests should assert that exactly one answer arrived. Keeping the first answer matters on its own terms. When the count check fails, the message and the remaining fields should describe what happened first, not some overwritten mix.

For the recorder I add an int answers field that both callbacks increment. Each callback then returns early if the new count is above one. Only the first call reaches the assignments, and later calls are still counted. The thread field keeps its role as the "answered" marker. Its comment now says the first call to either callback sets it last, which is still true. The early return keeps the return value false, the same value both callbacks return today, so nothing about how the network layer reacts to the return value changes.

The harder part is when to check the count. waitUntil returns as soon as thread is non-null, meaning as soon as the first answer lands. A second answer posted to the main looper behind the first would not have run yet. Checking answers right after waitUntil would almost always see 1 and prove nothing. So the check first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That uses the Robolectric shadowOf already imported statically and the Looper already imported. Anything the network layer queued behind the first answer runs before the assertion. The existing assertions compare recorder.thread with the main looper's thread, so answers are delivered through the main looper. That is exactly where a doubled delivery would sit.

I wrap this in a private helper on the test class, awaitSingleAnswer(Recorder). It calls waitUntil(recorder.answered()), idles the main looper, and asserts that answers equals 1, with the recorder's path in the message. It has to live on the test class and not on Recorder. waitUntil comes from BackendTestBase, and Recorder is a static nested class, so it probably cannot call waitUntil if that is an instance method. The helper declares throws Exception, like the test methods and their existing waitUntil calls.

I considered checking the count only in one dedicated new test. That would cover one request path and leave the others as blind as before. The point is that every kind of request in this file gets the same guarantee: the post, the get, the Object body, both upload forms, the non-200 reply, the unreachable host and the offline case. So every waitUntil(x.answered()) call becomes awaitSingleAnswer(x). The assertions after each call stay exactly as they are. No check is dropped or loosened, and each request just gains one more assertion.

The failure cases deserve some thought. For the unreachable host on loopback port 1, a layer might report the connect error through onFailure and then, say, a null body through onSuccess. With the new recorder, error holds the connect failure and result stays null. The count check then fails with a message like "answers for /api/v1/math/init expected:<1> but was:<2>". In the offline case the failure may be delivered without any worker being involved. Idling the looper is harmless there, and the count is still 1 if the layer behaves.

There is a limit I accept. idle() only runs what is already queued on the main looper. If a worker thread posts a second answer after the idle call, the test will not see it. Catching that would need sleeping or polling for a fixed time, which makes every test slower and still proves nothing. The common doubled-delivery bug posts both answers from the same completion path, so both are queued before the first runs. Draining the looper catches that.

As for thread safety, the callbacks run on the main looper's thread, which under Robolectric is also the test thread. So answers is read and written on the same thread, like the existing thread field, and needs no atomic. The message-pool loop in the second test does not touch a Recorder and is left alone.

Two comments become false and need fixing. The file header says waitUntil polls until an answer has arrived and then the test checks path, thread and stored data. It now also says that the main looper is drained and the request must have been answered exactly once. Recorder's own doc gains the answer count. The new answers field gets a short comment explaining why anything other than 1 after draining means a doubled answer.

For an example with the new lines, take the first test's createYouke. The backend answers once, onSuccess runs and answers becomes 1. idle() finds nothing further for this request, and the assertion passes, so the test behaves as before. If the layer instead delivered that success twice, path, result and thread would still describe the first delivery, answers would be 2, and the test would stop at the new assertion before the path check.

Nothing outside the test changes. Recorder is package-private and nested in this class, its existing fields keep their names and meaning, and the callbacks' return values are unchanged. The only callable behaviour that differs is that a second callback no longer overwrites the first one's fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the network layer against the test backend for posts, gets, an Object body, uploads, a
  * non-200 answer, an unreachable host and no connectivity. Each request gets a Recorder as its
- * callback, and waitUntil polls the Recorder until success or failure has arrived. The test then
- * checks the path handed back, the thread the answer ran on, and what the backend stored. It also
+ * callback, and waitUntil polls the Recorder until success or failure has arrived. The main looper
+ * is then drained and the request must have been answered exactly once. The test then checks the
+ * path handed back, the thread the answer ran on, and what the backend stored. It also
  * checks that the message pools of both ThreadManager classes run a second task while the first is
  * still blocked.
  */
@@ -41,16 +42,21 @@
 
 public class RequestPathTest extends BackendTestBase {
 
-    /** Records the first answer and the thread it came on. */
+    /** Records the first answer, the thread it came on and how many answers arrived in all. */
     static class Recorder implements NetWorkCallBack<Object> {
         String path;
         Object result;
         HttpException error;
         /**
-         * Both onSuccess and onFailure set this last, so a non-null thread marks that an answer of
-         * either kind has arrived.
+         * The first call to onSuccess or onFailure sets this last, so a non-null thread marks that
+         * an answer of either kind has arrived.
          */
         Thread thread;
+        /**
+         * Counts every call to onSuccess or onFailure. A request should end in exactly one of them,
+         * so anything other than 1 once the main looper has drained means an answer was doubled.
+         */
+        int answers;
 
         @Override
         public boolean onStart(String path) {
@@ -64,6 +70,10 @@
 
         @Override
         public boolean onSuccess(String path, Object response) {
+            // Later answers are only counted, so the fields keep describing the first one.
+            if (++answers > 1) {
+                return false;
+            }
             this.path = path;
             result = response;
             thread = Thread.currentThread();
@@ -72,6 +82,9 @@
 
         @Override
         public boolean onFailure(String path, HttpException e) {
+            if (++answers > 1) {
+                return false;
+            }
             this.path = path;
             error = e;
             thread = Thread.currentThread();
@@ -91,11 +104,21 @@
         }
     }
 
+    /**
+     * Waits for the recorder's first answer, then runs whatever is still queued on the main looper
+     * and checks that no second answer was queued behind the first.
+     */
+    private void awaitSingleAnswer(Recorder recorder) throws Exception {
+        waitUntil(recorder.answered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + recorder.path, 1, recorder.answers);
+    }
+
     @Test
     public void postAndGetReachTheBackendAndAnswerOnTheMainThreadWithThePath() throws Exception {
         Recorder create = new Recorder();
         NetworkDataApi.createYouke(create);
-        waitUntil(create.answered());
+        awaitSingleAnswer(create);
         assertEquals("/api/v1/pass_port/create", create.path);
         // The answer must be delivered on the main looper's thread, not on the worker that made
         // the request.
@@ -109,7 +132,7 @@
 
         Recorder info = new Recorder();
         NetworkDataApi.getUserInfo(id, info);
-        waitUntil(info.answered());
+        awaitSingleAnswer(info);
         assertEquals("/api/v1/pass_port/passport_infoByid", info.path);
         assertSame(Looper.getMainLooper().getThread(), info.thread);
         GetUserInfoResponse profile = (GetUserInfoResponse) info.result;
@@ -123,7 +146,7 @@
         // Casting the HashMap to Object makes overload resolution choose the post variant declared
         // for an Object body.
         APIClient.post("/api/v1/pass_port/create", (Object) new HashMap<String, Object>(), CreateYoukeResponse.class, create);
-        waitUntil(create.answered());
+        awaitSingleAnswer(create);
         assertEquals(200, ((CreateYoukeResponse) create.result).getCode());
 
         // The network package's own pools keep the same rules.
@@ -156,14 +179,14 @@
         // that each request went to its path and that the answer came back through onSuccess as a
         // BaseResponse.
         APIClient.upload("/api/v1/upload/one", new HashMap<String, Object>(), file.getPath(), BaseResponse.class, one, null);
-        waitUntil(one.answered());
+        awaitSingleAnswer(one);
         assertEquals("/api/v1/upload/one", one.path);
         assertEquals("no such api: /api/v1/upload/one", ((BaseResponse) one.result).getMessage());
 
         Recorder list = new Recorder();
         // The list form is given a null parameter map and the same file twice.
         APIClient.upload("/api/v1/upload/list", null, Arrays.asList(file.getPath(), file.getPath()), BaseResponse.class, list, null);
-        waitUntil(list.answered());
+        awaitSingleAnswer(list);
         assertEquals("/api/v1/upload/list", list.path);
         assertEquals("no such api: /api/v1/upload/list", ((BaseResponse) list.result).getMessage());
     }
@@ -174,7 +197,7 @@
         // An unknown id still gets an HTTP answer, so the parsed response with a non-200 code
         // reaches onSuccess rather than onFailure.
         NetworkDataApi.getUserInfo("no-such-id", info);
-        waitUntil(info.answered());
+        awaitSingleAnswer(info);
         assertNotNull(info.result);
         assertTrue(((GetUserInfoResponse) info.result).getCode() != 200);
     }
@@ -187,14 +210,14 @@
         SharePreferenceUtil.saveString("passportId", "1");
         Recorder post = new Recorder();
         NetworkDataApi.init(post);
-        waitUntil(post.answered());
+        awaitSingleAnswer(post);
         assertEquals("/api/v1/math/init", post.path);
         assertNotNull(post.error);
         assertSame(Looper.getMainLooper().getThread(), post.thread);
 
         Recorder get = new Recorder();
         NetworkDataApi.getUserInfo("1", get);
-        waitUntil(get.answered());
+        awaitSingleAnswer(get);
         assertEquals("/api/v1/pass_port/passport_infoByid", get.path);
         assertNotNull(get.error);
     }
@@ -208,7 +231,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Recorder post = new Recorder();
         NetworkDataApi.createYouke(post);
-        waitUntil(post.answered());
+        awaitSingleAnswer(post);
         assertEquals("/api/v1/pass_port/create", post.path);
         assertNotNull(post.error);
         assertTrue(backend.accounts.isEmpty());
